The decorator type table maps each wire name to one class, and names from the main, labels and quantity packages share a single namespace. If someone registers a name that is already taken, the later pair silently replaces the earlier one, and those decorators are then read as the wrong class. Only a comment warns about this today.

Make a repeated wire name fail as soon as the resolver is created, with a message naming each repeated name and the classes claiming it. Also organise the registrations by package, so it is clear where a new type belongs. Every current wire name must keep resolving to its current class.

The table is a single `mutableMapOf` call that takes pairs of wire name and class. When such a call receives the same key twice, the later value overwrites the earlier one, and neither the compiler nor the map complains. The comment above the table says exactly this: a duplicate key would silently keep only the last pair. So the file states that names must be unique, but nothing enforces it.

The mistake is easy to make here. The classes come from three packages that share one key namespace, and the pairs are mixed together: `QuantityDecorator` sits between `ValidityDecorator` and `PriceDecorator`, while `OrderedQuantityDecorator` sits much further down, after `CategoryLinkDecorator`. Wire names also do not always follow class names, since "BRAND_TIER" stands for `ProductBrandTierDecorator`. Someone who adds a type therefore cannot tell from the class name alone whether a wire name is free, and has to scan the whole table.

Suppose a maintainer copies the "QUANTITY" pair to register `UnitQuantityDecorator` a second time, changes the class and forgets to change the name. Under the present code, if that pair comes after the existing one, the map holds `UnitQuantityDecorator` under "QUANTITY" and the pair for `QuantityDecorator` is lost. An object with type "QUANTITY" then resolves to the wrong class. No error occurs where the mistake was made; the first sign is probably a decorator with missing or default fields somewhere far from this table.

I want that mistake to stop the resolver from being constructed. The check has to see the pairs before they become a map, because once they are in a map the lost pair can no longer be detected. So I keep the registrations as lists of pairs and derive the map from them in `indexByWireName`. It groups the classes by wire name, keeps the names that have more than one class, and calls `require` on that result being empty. Only after that does it call `toMap`, so at that point no pair can overwrite another.

With the same mistake under the new code, assuming the bad pair is added to `coreSubtypes`, construction throws an `IllegalArgumentException` with the message "Wire names registered more than once: {QUANTITY=[UnitQuantityDecorator, QuantityDecorator]}". The order of the two classes follows the order in which the lists are joined, core first and quantity last. Because I collect all repeated names before failing, two separate mistakes show up in one message and do not have to be found one run at a time. For the pairs as they stand, no name is repeated, so the check passes and "QUANTITY" still gives `QuantityDecorator`.

I split the registrations into `coreSubtypes`, `labelSubtypes` and `quantitySubtypes`, which match the three packages the header comment already describes. The class comment can then tell a maintainer which list to extend, where today it points at one long table. The split alone would not help with uniqueness, though. If I made three maps and added them together, a clash between two packages would again be settled silently in favour of the last one. That is why the lists are joined first and checked as a whole, which covers a repeat within one list and a repeat across two lists in the same way.

I considered a warning through the log in place of an exception, but a log line is easy to miss and would leave the wrong mapping active. An exception is reasonable because the pairs are fixed in the source: a clash does not depend on server data, so it fails on every construction or on none. Any test that merely creates the resolver would catch it before release. I also considered a `when` expression over the type string, but a repeated branch there gives at most a compiler warning, and it would replace the map lookup that the rest of the class is built on.

One detail needs care. Kotlin runs property initializers in the order they are written, so `subtypes` has to be declared after the three lists; otherwise it would read them before they are initialized, which the compiler rejects. I put that in a comment, because someone tidying the class might well move the table back to the top. `indexByWireName` itself works only on its argument, so calling it during construction is safe.

Some cases are deliberately left alone. The same class under two different wire names remains allowed, because that is a legitimate alias and only names have to be unique. The same pair listed twice is rejected, even though it would resolve correctly, since it is still a leftover that should be cleaned up. Names are compared exactly, which matches the exact-match lookup. The result becomes a read-only `Map`, which is enough for a table that is filled once, and the constructor still takes no arguments, so callers create the resolver as before.

A test should first create a resolver and check that it does not throw, which guards the real registrations against any future clash. It should then resolve one name from each list, for example "VALIDITY_LABEL", "BRAND_TIER" and "ORDERED_QUANTITY", and expect `ValidityDecorator`, `ProductBrandTierDecorator` and `OrderedQuantityDecorator`. Going through every wire name would be better still, because moving pairs between lists is exactly the kind of work in which one gets dropped. The failure path is private and fixed by the source, so I would try it once by hand with a temporary repeated pair and not widen visibility just to test it.

@@ -1,9 +1,10 @@
 /*
  * Picks the concrete Decorator subclass for a JSON object by looking up its "type" string in a
  * fixed table, acting as a gson-fire TypeSelector while Gson reads decorators. The lookup is a
- * plain exact-match map access. The only state is that table, built once per resolver instance.
- * Classes come from the labels and quantity subpackages as well as the main decorators package.
- * They all share one key namespace, so each wire name must stay unique across them.
+ * plain exact-match map access. The only state is that table and the three lists it is built from,
+ * one each for the main decorators package and its labels and quantity subpackages, all created
+ * once per resolver instance. The lists share one key namespace, so each wire name must stay
+ * unique across them, and building the table fails if one is not.
  */
 package app.serialization
 
@@ -38,19 +39,19 @@
 
 /**
  * Resolves types based on the type property inside of the object.
- * You can add more subtypes by adding an entry to [subtypes]
+ * You can add more subtypes by adding an entry to the list that matches the package of the class:
+ * [coreSubtypes], [labelSubtypes] or [quantitySubtypes]
  */
 class DecoratorTypeResolver : TypeSelector<Decorator> {
     /**
      * Wire names do not always mirror class names. "VALIDITY_LABEL" resolves to ValidityDecorator,
      * "PRODUCT_STATUSES" to ProductStatusDecorator and "BRAND_TIER" to ProductBrandTierDecorator,
-     * so check this table rather than the class name when adding or renaming a type. A duplicate
-     * key here would silently keep only the last pair.
+     * so check these lists rather than the class name when adding or renaming a type. This one
+     * holds the main decorators package. [indexByWireName] rejects a wire name that is used twice.
      */
-    private val subtypes =
-        mutableMapOf<String, Class<out Decorator>>(
+    private val coreSubtypes =
+        listOf<Pair<String, Class<out Decorator>>>(
             "VALIDITY_LABEL" to ValidityDecorator::class.java,
-            "QUANTITY" to QuantityDecorator::class.java,
             "PRICE" to PriceDecorator::class.java,
             "PRICE_PRESENTATION" to PricePresentationDecorator::class.java,
             "PRICE_STYLE" to PriceStyleDecorator::class.java,
@@ -61,19 +62,43 @@
             "UNIT_QUANTITY" to UnitQuantityDecorator::class.java,
             "PROMO_PREVIEW" to PromoPreviewDecorator::class.java,
             "LABEL" to LabelDecorator::class.java,
+            "BUNDLES_BUTTON" to BundlesButtonDecorator::class.java,
+            "CATEGORY_LINK" to CategoryLinkDecorator::class.java,
+            "PACKAGING_REUSE_TYPE" to PackagingReuseTypeDecorator::class.java,
+            "TITLE_STYLE" to TitleStyleDecorator::class.java,
+            "BASKET_GROUP" to BasketGroupDecorator::class.java,
+            "SPLIT_COUNT_LABEL" to SplitCountLabelDecorator::class.java,
+        )
+
+    /** Subtypes from the labels subpackage. */
+    private val labelSubtypes =
+        listOf<Pair<String, Class<out Decorator>>>(
             "PROMO" to PromoDecorator::class.java,
             "PRODUCT_STATUSES" to ProductStatusDecorator::class.java,
             "PRODUCT_CHARACTERISTICS" to ProductCharacteristicsDecorator::class.java,
             "PRODUCT_SIZE" to ProductSizeDecorator::class.java,
             "BRAND_TIER" to ProductBrandTierDecorator::class.java,
-            "BUNDLES_BUTTON" to BundlesButtonDecorator::class.java,
-            "CATEGORY_LINK" to CategoryLinkDecorator::class.java,
+        )
+
+    /** Subtypes from the quantity subpackage. */
+    private val quantitySubtypes =
+        listOf<Pair<String, Class<out Decorator>>>(
+            "QUANTITY" to QuantityDecorator::class.java,
             "ORDERED_QUANTITY" to OrderedQuantityDecorator::class.java,
-            "PACKAGING_REUSE_TYPE" to PackagingReuseTypeDecorator::class.java,
-            "TITLE_STYLE" to TitleStyleDecorator::class.java,
-            "BASKET_GROUP" to BasketGroupDecorator::class.java,
-            "SPLIT_COUNT_LABEL" to SplitCountLabelDecorator::class.java,
         )
+
+    /** The lookup table. It must stay below the lists, since initializers run in source order. */
+    private val subtypes = indexByWireName(coreSubtypes + labelSubtypes + quantitySubtypes)
+
+    /** Builds the table, or throws and names every wire name that is registered more than once. */
+    private fun indexByWireName(
+        entries: List<Pair<String, Class<out Decorator>>>,
+    ): Map<String, Class<out Decorator>> {
+        val classNames = entries.groupBy({ it.first }, { it.second.simpleName })
+        val duplicates = classNames.filterValues { it.size > 1 }
+        require(duplicates.isEmpty()) { "Wire names registered more than once: $duplicates" }
+        return entries.toMap()
+    }
 
     /**
      * The return is nullable. An unregistered type yields null after an info log rather than a
